The FAQ rows are inflated from the application context instead of the screen itself. Any colours, text appearances or other theme attributes the row layout pulls from the theme therefore come from the app-wide theme, not this screen's theme. Where the two differ, questions and answers can look out of place or be hard to read. Rows should be inflated so they follow this screen's own theme.

Inside FaqAdapter.getView, a new row is created with LayoutInflater.from(getApplicationContext()). It is inflated into widget_vertical_title_description against the ListView parent, with attachToRoot false. The parent argument only supplies layout parameters. The context the inflater was built from decides how theme attributes in the layout are resolved, and that context also becomes the context of every inflated view. The application context carries only the theme declared for the application as a whole. The activity context carries the theme declared for this activity, plus any overlay applied on top of it.

The row layout probably relies on the theme for at least its text colours, either through default TextView styling or through explicit theme references. If so, the present code resolves them against the wrong theme. Suppose the activity's theme sets textColorPrimary to white on a dark background while the application theme keeps it dark. Today the question and answer in each row would then be drawn dark on dark. With the activity's inflater, the same row resolves textColorPrimary to white and matches the back button and header that setContentView already inflated through the activity.

The code itself suggests three ways to get there. One is to call LayoutInflater.from(parent.getContext()) on every getView call. Another is to write AuctionFAQ.this inline. The third is to take the activity's getLayoutInflater() once. I prefer keeping a single inflater in a final field of the inner adapter, initialised from getLayoutInflater(). FaqAdapter is an inner class, so it can call the activity's method directly, and the adapter is only constructed in onCreate. That construction happens after super.onCreate and setContentView, so the window and its inflater already exist when the field initialiser runs. This leaves onCreate untouched and avoids building an inflater on every new row. It also makes the choice of context explicit at one place in the adapter instead of burying it in the inflate call.

The rest of getView keeps its behaviour. Recycled rows are still reused as they are, and both texts are still overwritten from the "t" and "d" keys of the map at that position. Inflation still happens against parent with attachToRoot false. The comment above the inflate call only talks about the parent and attachToRoot, so I extend it to say why the activity inflater is used. The test wiring that maps the AuctionFAQ class to null is unaffected, because no public or package-visible name changes and the activity is created the same way.

A test worth adding would start the activity and ask the adapter for the view at position 0 with a null convertView. It would then check that the returned row's context is the activity, or that its theme is the activity's theme, rather than the application. Under the present lines that row's context is the application. A second check can confirm that the title and message texts still equal the first entry's question and answer, "Where can I find my QR Code?" and its answer, so the change of inflater does not disturb binding.

@@ -309,6 +309,13 @@
 	 * list.
 	 */
 	private class FaqAdapter extends BaseAdapter {
+
+	    /**
+	     * The activity's own inflater, taken when the adapter is created in onCreate. Unlike an
+	     * inflater built from the application context, it applies the activity's theme, so theme
+	     * attributes used by the row layout resolve the same way as on the rest of the screen.
+	     */
+	    private final LayoutInflater inflater = getLayoutInflater();
 
 	    @Override
 	    public int getCount() {
@@ -335,9 +342,10 @@
 	        // is inflated only when none is offered.
 	        if (convertView == null) {
 	        	
-	            // Inflating against the parent with attachToRoot false gives the row the parent's
+	            // Inflating with the activity's inflater gives the row the activity's theme, and
+	            // inflating against the parent with attachToRoot false gives the row the parent's
 	            // layout parameters while leaving the ListView to add the row itself.
-	            convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.widget_vertical_title_description, parent, false);
+	            convertView = inflater.inflate(R.layout.widget_vertical_title_description, parent, false);
 	            
 	        }
 
